The support form's rules in `SupportReducer` are written out separately in each transition, and they have drifted apart. Opening the screen treats a form without a topic and with only spaces in the message as empty, while restoring a draft treats it as filled in and drops the draft.

Please state each rule once: when the form may be edited, when it counts as empty, how long a message may be, and where reopening leads. A form holding only spaces should accept the draft. Every other transition must give the result it gives today, with unchanged public signatures.

The transitions in this reducer share a few rules about the form, but each function spells them out for itself. `topicPicked`, `messageChanged` and `deviceToggled` each compare `state.phase` with `SupportPhase.Editing` and return `state` otherwise. `draftRestored` makes the same comparison inside a longer condition. The length limit, `take(SUPPORT_MESSAGE_MAX)`, stands both in `draftRestored` and in `messageChanged`, and a comment has to promise that the two cuts are the same.

The rule for an empty form shows why this matters, because its two versions already disagree. `opened` requires `state.topic == null && state.message.isBlank()`, whereas `draftRestored` requires `state.topic == null && state.message.length <= 0`. Both conditions try to ask whether the user has put anything into the form, yet a message made only of whitespace is blank and still has a length above zero. I think `isBlank()` is the right answer, since spaces alone are not a question that anyone wants to keep.

Take a state in `Editing` with a null `topic` and a `message` of two spaces, and a draft whose message is "Ne radi karta". Today `draftRestored` sees a length of 2, so the condition is false and the same state comes back without the draft. With one shared emptiness check the form counts as empty, so the result carries the draft's topic and the message "Ne radi karta". If `opened` receives the same two-space state together with a question sent today, it moves to `Viewing` for that question, both now and afterwards.

`opened` has a repetition of its own. The expression that picks `Viewing` when `sentToday` is given and `Editing` otherwise appears in the `Sent` branch and again in the `Viewing` branch. The branch for an empty form then builds `Viewing(sentToday)` a third time. I want to compute this target once, as a local `landing` value next to `retry`, because it depends only on `sentToday`. It does not need a function, since no other transition uses it.

Once `landing` exists, the `Viewing` branch and the empty-form branch make exactly the same copy: they set `contact` to `retry`, `phase` to `landing` and `error` to null. I can therefore join their conditions with `||`. The `sentToday != null` test has to stay on the empty-form side, because an empty form should leave its phase only when there is a question to show. The `Sent` branch stays separate, since it starts from a new `SupportUiState` instead of copying the old one and so drops the old topic and message.

The order of the branches in `opened` also matters, and I keep it. `Sending` is checked first and returns the state untouched, so a failed contact is not reset while a question is being sent. `Sent` comes next, before the emptiness check, so that a confirmed question always leads to a clean state. As an example, a state in `Viewing` with the message "abc" and a null `sentToday` goes to `Editing` with "abc" kept. The joined branch gives the same result, because `landing` is then `Editing`.

For the edit guard I use a private `whileEditing` function that takes the state and a change, applies the change in `Editing`, and returns the same state in any other phase. An alternative would be a boolean helper that every function still has to test, but that leaves the `else state` part repeated and easy to get wrong. The function can be `inline`, so the lambda costs no allocation on each typed character. `sendStarted` must not go through it, because its comment says that it applies in any phase.

The length limit becomes a small `fitMessage` function used for both typed and restored text. The comment in `draftRestored` about cutting in the same way is then no longer needed, because the shared call guarantees it. Each edit keeps its own extra effects: `messageChanged` still clears `error`, while `topicPicked` and `deviceToggled` still leave it alone. I do not want to fold these into the guard, since that would change what the user sees after a failed send.

For callers, the public functions keep their names, parameters and return types. `SupportViewModel` passes a freshly constructed `SupportUiState()` to `draftRestored`, and its message is probably the empty string by default. Both emptiness tests agree on that input, so the start of the screen should behave as it does now. The whitespace case matters as soon as a draft is restored onto a state that the user has already touched.

The main test should restore a draft onto a form with only spaces and expect the draft's topic and message. Its counterparts should check that a chosen topic, a non-blank message, a null draft or a phase other than `Editing` leaves the state unchanged. A draft longer than `SUPPORT_MESSAGE_MAX` should come back cut to that length. For `opened`, I would cover each phase with and without `sentToday`, including an empty `Editing` form with a null `sentToday`, which must remain in `Editing`.

@@ -10,23 +10,18 @@
         // A failed contact load is reset to Loading, so reopening the sheet retries it. A loaded
         // or stale contact is kept.
         val retry = if (state.contact is ContactState.Failed) ContactState.Loading else state.contact
+        // Gde vodi ponovno otvaranje: današnje pitanje ako postoji, inače obrazac.
+        val landing: SupportPhase = sentToday?.let { SupportPhase.Viewing(it) } ?: SupportPhase.Editing
         return when {
             // Slanje je u toku – ne diramo ništa.
             state.phase == SupportPhase.Sending -> state
             // Posle potvrde kreće se od čistog obrasca (ili od današnjeg pitanja).
             state.phase is SupportPhase.Sent ->
-                SupportUiState(contact = retry, phase = sentToday?.let { SupportPhase.Viewing(it) } ?: SupportPhase.Editing)
-            // When leaving a viewed question, today's sent question is shown again if one is
-            // given. Otherwise the form returns with its topic and message kept.
-            state.phase is SupportPhase.Viewing ->
-                state.copy(
-                    contact = retry,
-                    phase = sentToday?.let { SupportPhase.Viewing(it) } ?: SupportPhase.Editing,
-                    error = null,
-                )
-            // Prazan obrazac, a danas je već poslato pitanje – prikazujemo njega.
-            sentToday != null && state.topic == null && state.message.isBlank() ->
-                state.copy(contact = retry, error = null, phase = SupportPhase.Viewing(sentToday))
+                SupportUiState(contact = retry, phase = landing)
+            // A viewed question gives way to today's question if one is given, otherwise to the
+            // form with its topic and message kept. An empty form gives way only to today's question.
+            state.phase is SupportPhase.Viewing || (sentToday != null && isFormEmpty(state)) ->
+                state.copy(contact = retry, phase = landing, error = null)
             else -> state.copy(contact = retry, error = null)
         }
     }
@@ -37,11 +32,12 @@
 
     /** Restaurira reči sa proteklog pokušaja – samo na praznom obrascu. */
     fun draftRestored(state: SupportUiState, draft: SupportDraft?): SupportUiState =
-        if (draft != null && state.phase == SupportPhase.Editing && state.topic == null && state.message.length <= 0) {
-            // The restored message is cut to SUPPORT_MESSAGE_MAX, the same way typed text is.
-            state.copy(topic = draft.topic, message = draft.message.take(SUPPORT_MESSAGE_MAX))
-        } else {
-            state
+        whileEditing(state) { form ->
+            if (draft != null && isFormEmpty(form)) {
+                form.copy(topic = draft.topic, message = fitMessage(draft.message))
+            } else {
+                form
+            }
         }
 
     fun contactLoaded(state: SupportUiState, contact: SupportContact): SupportUiState =
@@ -67,16 +63,16 @@
     }
 
     fun topicPicked(state: SupportUiState, topic: SupportTopic?): SupportUiState =
-        if (state.phase == SupportPhase.Editing) state.copy(topic = topic) else state
+        whileEditing(state) { it.copy(topic = topic) }
 
     /**
      * Edits are ignored outside Editing. Typing also clears the previous send error.
      */
     fun messageChanged(state: SupportUiState, text: String): SupportUiState =
-        if (state.phase == SupportPhase.Editing) state.copy(message = text.take(SUPPORT_MESSAGE_MAX), error = null) else state
+        whileEditing(state) { it.copy(message = fitMessage(text), error = null) }
 
     fun deviceToggled(state: SupportUiState, on: Boolean): SupportUiState =
-        if (state.phase == SupportPhase.Editing) state.copy(includeDevice = on) else state
+        whileEditing(state) { it.copy(includeDevice = on) }
 
     /**
      * Unlike the edits, this applies in any phase.
@@ -93,4 +89,20 @@
             error = sendErrorText(outcome, hasPhone = state.readyContact?.phone != null),
         )
     }
+
+    /**
+     * Jedino mesto koje odlučuje kada se obrazac sme menjati: u fazi Editing
+     * primenjuje [change], a u svakoj drugoj vraća isto stanje.
+     */
+    private inline fun whileEditing(
+        state: SupportUiState,
+        change: (SupportUiState) -> SupportUiState,
+    ): SupportUiState = if (state.phase == SupportPhase.Editing) change(state) else state
+
+    /** Obrazac je prazan kad tema nije izabrana, a poruka nema ničeg osim razmaka. */
+    private fun isFormEmpty(state: SupportUiState): Boolean =
+        state.topic == null && state.message.isBlank()
+
+    /** Ista granica dužine za otkucan i za restauriran tekst. */
+    private fun fitMessage(text: String): String = text.take(SUPPORT_MESSAGE_MAX)
 }
